The optical-switch tests only ever build a tree with one port and one cross-connect pair. Nothing therefore checks that a switch with several ports keeps them in order, that each port holds its own label and fibre id, or that each pair keeps its own egress. Tree comparison is only tried against a different egress. I want the tests to cover switches with more than one port and pair, including comparisons on entry count, pairing and a port leaf, and refusal of a bad egress that follows a good one. Existing checks must stay.

The device helper today takes a single egress string and hard-codes everything else. It makes one port with id 1, label in-1 and fibre F-17, puts it into a DefaultPorts, makes one pair whose ingress is also 1, and puts that into a DefaultCrossConnects. Every test that needs a tree goes through it, so every tree these tests look at has exactly one entry in each of its two lists.

That matters because ports and pairs are lists, and the interesting mistakes with lists only show from the second entry on. If addToPort replaced the stored entry instead of appending, or inserted at the front, get(0) would still return the right port in a one-port tree. The same holds for addToPair. The read-back test also never asks how many entries there are, so a duplicated entry would pass unnoticed too.

Comparison has a similar gap. The read-back test is the place that compares whole trees, and it varies one thing, the egress. Equality that ignored the ports altogether, or looked only at the first pair, would satisfy it. I want a case where the entry count differs, one where the same egress values are attached to different ingresses, and one where only a port leaf differs.

The cause of all this is the shape of the helper, so that is where I start. The smallest widening that keeps the present calls valid is to let device accept any number of egress strings through a varargs parameter. For each one it builds a port and a pair, with the port id counting up from 1. A call such as device("17") still compiles, and the number of arguments now decides the size of the tree.

I considered letting device take a ready-made list of ports and a list of pairs. That is more flexible, but every existing call would have to spell out both lists, and the tests would fill up with construction detail that has nothing to do with what they check. I also considered a second helper just for two-port trees, but it would repeat the setter sequence, and the two copies could drift apart. Splitting the construction of one port and one pair into their own small helpers avoids both problems and leaves device as a short loop.

The values need some care, because the existing assertions depend on them. For device("17") the present lines give port 1 with label in-1 and fibre F-17, and a pair from 1 to 17. Under the new lines the loop runs once with i equal to 0, so id is "1", the label is "in-" plus "1", and the fibre is "F-" plus 17. The pair again runs from 1 to 17. The tree carries the same values, so the existing read-back checks keep their meaning.

For a two-entry example, take device("18", "17"), which the present single-string signature cannot accept at all. The new helper yields port 1 with in-1 and F-17, port 2 with in-2 and F-18, and pairs 1 to 18 and 2 to 17. I give the egresses in descending order on purpose. If the list were ever sorted by egress, or filled from the front, the first pair would read 17 and the test would fail, whereas ascending arguments would hide the sorting case.

In the new read-back test I write the expected values out as literals rather than computing them in a loop that mirrors the helper. A test that repeats the helper's arithmetic can be wrong in the same way as the helper. I read the second port's fibre id through its augmentation, since an augmentation stored somewhere shared between ports is a mistake a single port could never reveal. I check the first port's fibre id alongside it, so that a later port overwriting an earlier one would show up as well.

For comparison I use device("17", "18") as the reference. It should equal a second tree built from the same arguments, differ from device("17") because that one is shorter, and differ from device("18", "17") because there the ports are identical and only the pairing of ingress and egress changes. For the port leaf I take a fresh two-entry tree, change the label of its second port from in-2 to in-9, and expect inequality. Choosing the second port rather than the first means the comparison has to go past the first entry. I leave the fibre id out of the inequality checks, because whether an augmentation takes part in port equality still has to be checked, and the existing tests make no claim about it.

Relabelling an entry needs the concrete port type. The read-back test already casts a port from the list to DefaultPort to reach its augmentation, so the same cast is sound here. Because device builds fresh objects on every call, changing one tree cannot leak into the reference tree, which is exactly what the comment at the top promises about separate but equal trees.

Rejection deserves one extra case. An egress goes through PortFormat.fromString, and text such as "x1" is already expected to be refused there. With several egresses, device("17", "x1") gets through the whole first entry and the second port before it reaches the bad text. It should still surface as IllegalArgumentException rather than return a partly built tree, and the existing assertRejected helper states that directly. Calling device with no arguments becomes legal, but no test does so, and I do not want to pin down what empty containers look like here.

Some comments stop being true once the helper changes. The opening comment says that one port and one pair are assembled and that the egress is the only input that varies, and the javadoc on device speaks of reusing port id 1. Both need to describe one entry per egress. The comment about peer port says it is never set in device, and it should name the port helper, where the leaves are now set. The opening comment also calls everything else "the other tests", which no longer fits once there are tests about lists, so it should speak of the rejection tests.

Finally, the one-port read-back test gains a size check on each list, so that it states outright that one egress gives one port and one pair. Every assertion it holds today stays, including the comparison between device("17") and device("18"), which remains the simplest case of a single differing leaf. All of this is confined to test code and uses only calls the tests already make, plus String.valueOf for the ids and size on the lists they already read.

@@ -1,9 +1,9 @@
 /*
  * Tests build a small optical-switch data tree, read its leaves back, and check how the typedef
  * wrappers parse text. The device helper assembles one port with an augmentation and one
- * cross-connect pair, and the pair's egress is the only input that varies. Two calls with the same
- * argument therefore give separate but equal trees. The other tests expect text that a typedef
- * cannot parse to surface as IllegalArgumentException.
+ * cross-connect pair for each egress it is given, and the egresses are the only input that
+ * varies. Two calls with the same arguments therefore give separate but equal trees. The
+ * rejection tests expect text that a typedef cannot parse to surface as IllegalArgumentException.
  */
 package org.valrafen.yang.gen.v1.opticalswitch.rev20180322;
 
@@ -33,26 +33,41 @@
 public class OpticalSwitchOpParamTest {
 
     /**
-     * Each call builds a fresh tree and reuses port id 1 as the pair's ingress; egress goes
-     * through PortFormat.fromString, so a non-numeric argument throws IllegalArgumentException
-     * here.
+     * An enabled port with its fibre id held in the augmentation; peer port is left unset.
      */
-    private static OpticalSwitchOpParam device(String egress) {
+    private static DefaultPort port(String id, String label, String fibreId) {
         DefaultPort port = new DefaultPort();
-        port.portId(PortFormat.fromString("1"));
-        port.portLabel(NamesFormatNullable.fromString("in-1"));
+        port.portId(PortFormat.fromString(id));
+        port.portLabel(NamesFormatNullable.fromString(label));
         port.portState(PortStateEnum.of("PC_ENABLED"));
         port.portStatus(PortStatus.fromString("PO_ENABLED"));
         DefaultAugmentedOpswPort fibre = new DefaultAugmentedOpswPort();
-        fibre.fibreId("F-17");
+        fibre.fibreId(fibreId);
         port.addAugmentation(fibre);
+        return port;
+    }
+
+    private static DefaultPair pair(String ingress, String egress) {
+        DefaultPair pair = new DefaultPair();
+        pair.ingress(PortFormat.fromString(ingress));
+        pair.egress(PortFormat.fromString(egress));
+        return pair;
+    }
+
+    /**
+     * Each call builds a fresh tree with one port and one pair per egress, in argument order. The
+     * first port has id 1, label in-1 and fibre F-17, each later port counts all three up by one,
+     * and a pair's ingress is the id of its port. Egress goes through PortFormat.fromString, so a
+     * non-numeric argument throws IllegalArgumentException here.
+     */
+    private static OpticalSwitchOpParam device(String... egresses) {
         DefaultPorts ports = new DefaultPorts();
-        ports.addToPort(port);
-        DefaultPair pair = new DefaultPair();
-        pair.ingress(PortFormat.fromString("1"));
-        pair.egress(PortFormat.fromString(egress));
         DefaultCrossConnects crossConnects = new DefaultCrossConnects();
-        crossConnects.addToPair(pair);
+        for (int i = 0; i < egresses.length; i++) {
+            String id = String.valueOf(i + 1);
+            ports.addToPort(port(id, "in-" + id, "F-" + (17 + i)));
+            crossConnects.addToPair(pair(id, egresses[i]));
+        }
         OpticalSwitchOpParam device = new OpticalSwitchOpParam();
         device.ports(ports);
         device.crossConnects(crossConnects);
@@ -63,6 +78,7 @@
     public void portAndCrossConnectReadBack() {
         OpticalSwitchOpParam device = device("17");
 
+        assertEquals(1, device.ports().port().size());
         Port port = device.ports().port().get(0);
         assertEquals(1L, port.portId().uint32());
         assertEquals("in-1", port.portLabel().string());
@@ -70,13 +86,14 @@
         // constant itself.
         assertSame(PortStateEnum.PC_ENABLED, port.portState());
         assertSame(PortStatusEnum.PO_ENABLED, port.portStatus().enumeration());
-        // A leaf set through its setter is expected to be flagged, while peer port, never set in
-        // device, is expected to stay unflagged.
+        // A leaf set through its setter is expected to be flagged, while peer port, never set by
+        // the port helper, is expected to stay unflagged.
         assertTrue(port.isLeafValueSet(Port.LeafIdentifier.PORTSTATUS));
         assertFalse(port.isLeafValueSet(Port.LeafIdentifier.PEERPORT));
         AugmentedOpswPort fibre = ((DefaultPort) port).augmentation(DefaultAugmentedOpswPort.class);
         assertEquals("F-17", fibre.fibreId());
 
+        assertEquals(1, device.crossConnects().pair().size());
         Pair pair = device.crossConnects().pair().get(0);
         // PortFormat.of(17) widens the int to 17L, and equals compares it with the 17 parsed from
         // text, so the two wrappers match.
@@ -94,12 +111,51 @@
     }
 
     @Test
+    public void severalPortsAndPairsKeepOrderAndValues() {
+        // The egresses descend, so a list sorted by egress would not pass for one kept in order.
+        OpticalSwitchOpParam device = device("18", "17");
+
+        assertEquals(2, device.ports().port().size());
+        DefaultPort first = (DefaultPort) device.ports().port().get(0);
+        DefaultPort second = (DefaultPort) device.ports().port().get(1);
+        assertEquals(1L, first.portId().uint32());
+        assertEquals(2L, second.portId().uint32());
+        assertEquals("in-1", first.portLabel().string());
+        assertEquals("in-2", second.portLabel().string());
+        // Each port is expected to hold its own augmentation.
+        assertEquals("F-17", first.augmentation(DefaultAugmentedOpswPort.class).fibreId());
+        assertEquals("F-18", second.augmentation(DefaultAugmentedOpswPort.class).fibreId());
+
+        assertEquals(2, device.crossConnects().pair().size());
+        assertEquals(PortFormat.of(18), device.crossConnects().pair().get(0).egress());
+        assertEquals(PortFormat.of(17), device.crossConnects().pair().get(1).egress());
+    }
+
+    @Test
+    public void treesDifferByEntryCountPairingAndPortLeaf() {
+        OpticalSwitchOpParam device = device("17", "18");
+
+        assertEquals(device("17", "18"), device);
+        assertNotEquals(device("17"), device);
+        // Same ports and same egress values, but attached to the other ingress.
+        assertNotEquals(device("18", "17"), device);
+
+        // Only the label of the second port differs here.
+        OpticalSwitchOpParam relabelled = device("17", "18");
+        DefaultPort second = (DefaultPort) relabelled.ports().port().get(1);
+        second.portLabel(NamesFormatNullable.fromString("in-9"));
+        assertNotEquals(relabelled, device);
+    }
+
+    @Test
     public void typedTextIsRejectedWhenNotOfItsType() {
         // Long.parseLong fails on "x1" with NumberFormatException, and fromString rewraps it as
         // IllegalArgumentException.
         assertRejected(() -> PortFormat.fromString("x1"));
         assertRejected(() -> PortStatus.fromString("po_enabled"));
         assertRejected(() -> ApsFlags.fromString("GLP XYZ"));
+        // A good first egress does not let a bad second one through.
+        assertRejected(() -> device("17", "x1"));
     }
 
     /**
